A news row whose postdate or time is not a plain number of epoch seconds is accepted silently. The adapters later call Long.parseLong on these values while binding, so the failure is a bare NumberFormatException far from the data that caused it, with no clue which field or which story was at fault. A value too large to turn into milliseconds gives a wrong date with no error at all. Rows should be refused when they are built or changed, with a message naming the field, its value and the item's guid.

DataItem is a plain holder of eleven Strings. Two of them, postdate and time, are not free text: the class comment says the adapter parses them as epoch seconds, and both the news adapter and the fragment's own holder do Long.parseLong on getPostdate() and getTime() and multiply the result by 1000 before passing it to a Calendar. Nothing in DataItem checks this. The constructor copies postdate and time straight into the fields, and setPostdate and setTime do the same.

So a malformed value travels all the way to onBindViewHolder before anything notices it. At that point the error is a NumberFormatException whose text is only the bad input string, thrown from a bind call. The stack says nothing about which row it was, whether the bad field was postdate or time, or where the row came from. Because every parameter is a String, a caller that swaps two arguments, for instance passing the writer name where postdate belongs, gets the same unhelpful crash much later.

There is also a quieter failure. Long.parseLong accepts any value up to 9223372036854775807, but the adapter multiplies by 1000 (or 1000L) with no overflow check. Anything above Long.MAX_VALUE / 1000, which is 9223372036854775, wraps around and produces a nonsense date without any exception. The same is true below Long.MIN_VALUE / 1000.

I want the check to live where the data enters the object: the constructor and the two setters. That gives one place to describe the contract and one place to word the error, and it turns a crash during scrolling into a failure at the point the list is filled, where the caller still knows which JSON object it was reading. The alternative the code suggests is hardening each adapter, wrapping the parse in a try and falling back to some default date. That would hide bad feed data behind a wrong timestamp in several places, and it would have to be repeated in every adapter that reads these fields. Refusing the row once is simpler and more honest.

The check itself is a private instance method, requireEpochSeconds, taking the field name and the value. It throws IllegalArgumentException in three cases: a null value, a value Long.parseLong rejects (the NumberFormatException is kept as the cause), and a parsed value outside Long.MIN_VALUE / 1000L to Long.MAX_VALUE / 1000L. It returns the value unchanged otherwise, so the setters can assign its result directly. Every message starts with "DataItem guid=" plus the guid and the field name, so the row is identifiable from the message alone. It is an instance method rather than static precisely to reach guid; in the constructor guid is assigned first, so it is already set when the checks run at the end.

I deliberately use Long.parseLong itself rather than a regular expression or a trimmed parse. The point is to accept exactly what the adapter will accept later, no more and no less. A leading "+" or "-" passes, as it does in the adapter; a surrounding space fails, as it does in the adapter. Negative seconds are allowed because a Calendar handles them and the adapter does not reject them today, so refusing them would change behaviour nobody asked to change.

In the setters the check runs before the assignment, so a refused value leaves the old one in place and the item stays displayable. In the constructor I keep all the existing assignments in their order and add the two checks after this.time=time; a thrown exception discards the half-built object anyway, and this keeps the constructor's shape recognisable for anyone comparing it to the parameter list.

Take a story built with guid "42" and postdate "1546300800". Today it is stored and later parsed to 1546300800000 milliseconds; after the change it is stored the same way and the getter returns the same string, so the caller sees no difference. Now take postdate "2019-01-01". Today the constructor succeeds and the adapter later throws NumberFormatException: For input string: "2019-01-01" while binding. With the check, the constructor throws IllegalArgumentException with the message DataItem guid=42: postdate is "2019-01-01"; expected epoch seconds as a whole number, with the NumberFormatException as its cause. A time of "99999999999999999" today parses fine, overflows when multiplied by 1000, and shows a garbage date; with the check it is refused with DataItem guid=42: time is 99999999999999999; too large to convert to milliseconds.

The comments have to follow. The class comment says only that the adapter parses these fields; it should now say that they are checked when set. The constructor comment warns about argument order, and the new check is its natural companion, since a swapped argument landing in postdate or time is now caught at once; it should say which exception is thrown. I also document the postdate and time fields themselves, and the two setters, so the rule is stated next to the code that enforces it. The adurl, video_link and other fields are untouched; this is about the two timestamp fields only.

One thing still has to be checked before relying on this. DeepLinkActivity and News both construct DataItem from feed data, and the change means a row with an empty or missing postdate or time now fails at construction instead of at bind. If ad rows probably carry no timestamps and the adapter never parses them for ads, those rows would now be refused where today they pass. From how the adapter uses them it seems both fields are parsed for every row it binds, but the ad branch should be confirmed, and the constructing code may need to catch IllegalArgumentException per row and skip that row rather than losing the whole page.

A test should pin down that a valid pair such as "1546300800" and "1546304400" constructs and reads back unchanged; that "", "abc", " 1546300800" and null each throw IllegalArgumentException naming the right field and the guid; that 9223372036854775 passes while 9223372036854776 fails, and the same at the negative bound; and that a refused setPostdate or setTime call leaves the previous value readable through the getter.

@@ -6,7 +6,9 @@
 
 /**
  * All fields are Strings; the adapter parses postdate and time as epoch seconds and reads adurl to
- * tell ads from stories.
+ * tell ads from stories. Because of that parse, postdate and time are checked whenever they are
+ * set, and a value the adapter could not turn into milliseconds is refused with an
+ * IllegalArgumentException that names the field, the value and the item's guid.
  */
 public class DataItem {
 
@@ -17,6 +19,10 @@
      * it.
      */
     private String images;
+    /**
+     * Epoch seconds as a decimal string; the adapter multiplies it by 1000, so it must parse as a
+     * long and stay within range after that multiplication.
+     */
     private String postdate;
     private  String source_title;
     private String source_link;
@@ -30,6 +36,9 @@
      * A non-empty value makes the adapter show this row as a sponsored card.
      */
     private String adurl;
+    /**
+     * Epoch seconds as a decimal string, held to the same rule as postdate.
+     */
     private String time;
 
 
@@ -43,8 +52,15 @@
         this.writername = writername;
     }
 
+    /**
+     * Refuses anything the adapter could not read as epoch seconds; the previous value is kept
+     * when the new one is refused.
+     *
+     * @throws IllegalArgumentException if postdate is null, not a whole number, or too large to
+     *         convert to milliseconds
+     */
     public void setPostdate(String postdate) {
-        this.postdate = postdate;
+        this.postdate = requireEpochSeconds("postdate", postdate);
     }
 
     public String getSource_title() {
@@ -76,7 +92,12 @@
 
     /**
      * Every parameter is a String, so the compiler cannot catch swapped arguments; callers must
-     * pass guid first and time last in this exact order.
+     * pass guid first and time last in this exact order. postdate and time are checked as epoch
+     * seconds, so a swapped argument landing in either of them is caught here rather than when the
+     * row is bound.
+     *
+     * @throws IllegalArgumentException if postdate or time is null, not a whole number, or too
+     *         large to convert to milliseconds
      */
     public DataItem(String guid,String name, String url, String images, String postdate, String source_title, String source_link, String video_link, String writername, String adurl,String time) {
         this.guid=guid;
@@ -90,6 +111,8 @@
         this.writername=writername;
         this.adurl=adurl;
         this.time=time;
+        requireEpochSeconds("postdate", postdate);
+        requireEpochSeconds("time", time);
     }
 
     public String getGuid() {
@@ -104,8 +127,15 @@
         return time;
     }
 
+    /**
+     * Refuses anything the adapter could not read as epoch seconds; the previous value is kept
+     * when the new one is refused.
+     *
+     * @throws IllegalArgumentException if time is null, not a whole number, or too large to
+     *         convert to milliseconds
+     */
     public void setTime(String time) {
-        this.time = time;
+        this.time = requireEpochSeconds("time", time);
     }
 
     public String getAdurl() {
@@ -143,4 +173,26 @@
     public String getPostdate() {
         return postdate;
     }
+
+    /**
+     * Accepts exactly what the adapter's Long.parseLong will accept, and additionally refuses
+     * values that would overflow when multiplied by 1000. The message names this item's guid so a
+     * bad row can be traced back to the feed.
+     */
+    private String requireEpochSeconds(String field, String value) {
+        String where = "DataItem guid=" + guid + ": " + field;
+        if (value == null) {
+            throw new IllegalArgumentException(where + " is null; expected epoch seconds");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + " is \"" + value + "\"; expected epoch seconds as a whole number", e);
+        }
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException(where + " is " + value + "; too large to convert to milliseconds");
+        }
+        return value;
+    }
 }
